When entries go missing in `buildJSON` or `buildMap`, the log gives little or no help. `buildMap` skips an entry it cannot read as a string without a word, `buildJSON` loses null-valued entries equally silently, and when it does log a rejected entry it never says which key was involved.

Please make every dropped entry traceable in the log by key, and say how many entries survived whenever some are lost. The messages for unreadable and null entries should not reveal values. The existing rejection message may change its wording; returned results must stay as they are.

Both conversion methods are lenient: a bad entry is passed over and the rest still goes through. That is reasonable, but the leniency is nearly invisible. In `buildMap` the catch block holds nothing except a "carry on" comment, so a key that `getString` refuses simply is not in the returned map. Somebody who later finds the key missing cannot tell whether it was never in the JSON or was dropped here.

`buildJSON` looks better because it has a log call, but that call passes only `TAG` and `ex.getMessage()`. Whether that text identifies the entry is up to the JSON library, and nothing in it says which of the two conversions was running. There is also a quieter loss: `JSONObject.put` with a null value does not throw, it removes the key. The catch block never runs for such an entry, so the comment promising that failing entries are logged does not help with the most ordinary way of losing one.

I keep the lenient behaviour and only make it speak. Throwing, or storing `JSONObject.NULL` for null values, would also expose the problem, but both alter what callers receive, and the second alters any JSON that is sent or saved afterwards. So in `buildJSON` I check for a null value right after the `put` and log the key, and I put the method name and key in front of the exception text in the catch block. The null check comes after `put`, so an entry that `put` rejects with a `JSONException` gets only the rejection message and not two.

In `buildMap` the key is declared inside the `try`, which puts it out of reach of the catch block. I move `it.next()` just above the `try`. It throws no `JSONException`, so the catch never covered it in any useful way, and the iteration proceeds as before. For the message itself I deliberately avoid the exception text, because some versions of the JSON library quote the offending value in it, and these maps may carry data that does not belong in a log. What helps diagnosis is the kind of value found, so a small private helper turns the result of `json.opt(key)` into a phrase: no value, a JSON null, or the simple class name.

Per-key messages say what was lost but not how bad the outcome is, so each method also logs a summary when its result is smaller than its input. Comparing sizes is enough, with no separate counter, because keys are unique on both sides. In `buildJSON` the object can still be null at the return, so the comparison is guarded. In `buildMap` a null map counts as zero kept, which is the case I most want to see: JSON that had entries and still produced null.

Take a map with `a` set to `1` and `b` set to null. Today `buildJSON` returns an object holding only `a` and logs nothing. Afterwards it returns the same object, and the log says that key 'b' has a null value and is left out, then that 1 of 2 entries were kept. For `buildMap`, take `{"id":7,"name":"x"}` with a JSON library whose `getString` refuses numbers. Today the map contains just `name`, silently. Afterwards the map is identical, and the log names `id`, describes it as a value of type Integer, and reports 1 of 2 kept. A library that converts numbers to strings keeps both entries, and then nothing is logged.

The cost is more output at error level. I stay with `PwLog.e` because it is the call already used here, and dropped data deserves notice. A caller that routinely passes null values will probably see these lines often, which is worth knowing, though it may be noisy. Input that converts completely logs nothing new.

Tests should pin the returned objects first: the same contents with a null value present, and still null from `buildMap` when no entry can be read. If the log can be captured, I would also check that a dropped key appears in it, that the value of an unreadable entry does not, and that a clean conversion stays quiet.

@@ -43,11 +43,21 @@
                     // A failing entry is logged and skipped, and the remaining entries are still
                     // added.
                     json.put(e.getKey(), e.getValue());
+                    if (e.getValue() == null) {
+                        // put does not throw for a null value, it just drops the key.
+                        PwLog.e(TAG, "buildJSON: key '" + e.getKey()
+                                + "' has a null value and is left out");
+                    }
                 } catch (JSONException ex) {
-                    // something really bad happen if we reach here
-                    PwLog.e(TAG, ex.getMessage());
+                    // something really bad happen if we reach here, so say which entry caused it
+                    PwLog.e(TAG, "buildJSON: key '" + e.getKey()
+                            + "' was rejected and is left out: " + ex.getMessage());
                 }
             }
+        }
+
+        if (json != null && json.length() < map.size()) {
+            PwLog.e(TAG, "buildJSON: kept " + json.length() + " of " + map.size() + " entries");
         }
 
         return json;
@@ -68,18 +78,42 @@
 
         Map<String, String> map = null;
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
             try {
-                String key = it.next();
                 String value = json.getString(key);
                 if (map == null) {
                     map = new HashMap<>();
                 }
                 map.put(key, value);
             } catch (JSONException e) {
-                // carry on
+                // Carry on with the remaining entries. The exception message is not logged, because
+                // it may quote the value.
+                PwLog.e(TAG, "buildMap: key '" + key + "' could not be read as a string ("
+                        + describeType(json.opt(key)) + ") and is left out");
             }
         }
+
+        int kept = map == null ? 0 : map.size();
+        if (kept < json.length()) {
+            PwLog.e(TAG, "buildMap: kept " + kept + " of " + json.length() + " entries");
+        }
         return map;
+    }
+
+    /**
+     * Describe what kind of value a json entry holds, without revealing the value itself.
+     *
+     * @param value the value as stored in the json object, may be null.
+     * @return a short description for log messages.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "a JSON null";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     /**
